The asset details panel always draws its labels for a width of 795 pixels. When the screen gives it more room, the extra space stays blank on the right while a long asset name, location or bumon name is still cut off at its fixed width.

Let the panel use the additional width: text values should get longer, and the middle and right columns should move along so that nothing overlaps and captions stay beside their values. At 795 pixels or narrower, everything must look exactly as it does today, and the preferred size must not change.

The panel is positioned by hand. Each getter gives its component absolute coordinates, and the class comment records the grid: rows at y=15, 42, 69 and 96, and caption and value pairs at x=6/93, 315/402 and 624/711. initialize sets a preferred size of 795 by 126 and adds the twenty-one components one after another. After that, nothing in initialize or in the placement code reacts to the size the panel actually receives.

That is fine for captions and amounts, but not for free text. The asset name label starts at x=402 with a width of 387, so it ends at 789, and the location label has the same x and width. The location joins a code name with up to three further parts, so it can easily be the longest text here. The bumon name and the bmnabn name have even less room, since both use the ten-character width constant. If the panel is 1095 pixels wide, these labels keep their widths and the last 300 pixels show nothing.

The cause is that the coordinates are treated as final, when they really describe the layout at one particular width. I want to keep them as that description, because they are already written down in the getters and work at 795. What is missing is a rule for how each component behaves when the width goes beyond that, and a moment at which the rule is applied.

The moment is doLayout. Swing calls it when an invalid container is validated, which includes the first showing and any later resize. Absolute coordinates only hold if the panel has no layout manager of its own, so the inherited method probably does nothing useful here, but I still call it first so that anything the base panel does is kept. A component listener would be the alternative, but it fires after the resize through the event queue and would leave a brief wrong state for no benefit.

I considered replacing the absolute placement with GridBagLayout. It would handle stretching by itself, but it would also recompute every position from preferred sizes and insets, and matching today's pixels at 795 would be guesswork. Since the look at the present width must not move, recording the existing bounds and offsetting from them is much safer. It also means a subclass that overrides a getter with other coordinates still gets those coordinates as its starting point.

The rule itself needs five cases. Captions on the left and fixed-length values there stay where they are. The two names in the left column keep their position and grow. Middle captions and yen amounts move right by however much the left column grew. The two wide middle texts move by that same amount and also take the rest of the extra width. Everything in the right column moves by the whole extra width, so the quantity and the unit label behind it stay together.

For the split I give the left column a third of the extra width and the middle column the remainder. The middle texts are the ones most likely to be long, so they should get the larger part, yet the bumon name should not be ignored. Computing the middle growth as the extra width minus the left share, rather than as two thirds, means integer division never loses a pixel, and the right edge of the wide labels stays at a constant distance from the panel edge.

Take a width of 1095 as an example. Today the asset name label sits at x=402 with width 387 and ends at 789. With the rule, the extra width is 300 and the left share is 100, so the caption moves from 315 to 415 and the value moves to x=502 with width 587. It ends at 1089, which is six pixels short of the panel edge, just as 789 is six short of 795. The quantity value goes from 711 to 1011 and the unit from 751 to 1051, so the 40 pixels between their starts are kept.

A small surplus behaves sensibly too. At 797 the extra width is 2, the left share is 0, and the wide texts simply become 389 pixels wide. At 795 the extra is 0 and every component receives exactly the bounds its getter gave it. At 700 the difference is negative, so I clamp it to zero. The panel is then cut off on the right exactly as it is now, and I do not try to squeeze labels together, because that would change a case nobody needs changed.

The offsets must always be calculated from the recorded bounds and never from the current ones. If doLayout read the current x and added a shift, each validation would push the labels further, and shrinking the window would not bring them back. Showing or hiding the menseki pair can itself lead to another validation, so repeated calls are normal. With fixed starting bounds the result depends only on the present width.

I record the bounds at the point where a component is added, and state its rule there as well. This keeps the add order, which matters because getComponents feeds the response mapping, and it makes it hard to add a label without deciding how it should follow the width. The hidden menseki pair is placed like the rest, so it is already in the correct spot when a response with an area arrives.

The panel declares a serialVersionUID, so it is meant to remain serializable at least formally. The recorded placements become part of its state, and a plain helper object inside the list would break that. The helper therefore implements Serializable; its component, its rectangle and its enum value all support it. Construction order is safe as well: the list has a field initializer, which runs before the constructor body calls initialize.

For callers little changes. KanzItruPanel creates the panel with the no-argument constructor, and that stays as it is, as does the preferred size. The one visible difference is where labels sit and how wide they are once the panel is wider than 795. Whether the surrounding screen actually hands over additional width still has to be checked; if it pins the panel to its preferred size, this has no effect until that screen lets it grow.

A test should set a size, call doLayout and compare bounds through the protected getters, probably with a prepared user environment and messages. It should pin the unchanged bounds at 795 and at something narrower, and the values above at 1095. It should also call doLayout twice at the same width, and go from 1095 back to 795, to show that nothing drifts. One more check worth having is that getComponents still returns the same components in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows one asset's details, read-only, inside a titled panel as caption labels paired with value
  * labels, laid out in four rows of up to three columns. Each getter builds its component once and
- * returns that same instance, and initialize adds every component to the panel once.
+ * returns that same instance, and initialize adds every component to the panel once, together with
+ * the rule by which it follows the panel width. When the panel is wider than its base width,
+ * doLayout lengthens the text values and moves the middle and right columns accordingly.
  * mappingFromResponse fills the panel from a KanzItruFindIdoSsnResponse in two passes. First, a
  * generic copy fills the labels that carry a mapping property name. Then setControlBorderForHSisan
  * builds the text of the unmapped labels from code lookups, sets the number labels directly and
@@ -35,14 +37,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
 /**
  * Implements ResponseMapper so the owning screen can pass it a response. Every getter places its
  * component at absolute coordinates: rows at y=15, 42, 69 and 96 (27 pixels apart), and
- * caption/value x pairs at 6/93, 315/402 and 624/711.
+ * caption/value x pairs at 6/93, 315/402 and 624/711. These coordinates describe the panel at
+ * BASE_WIDTH. doLayout derives the bounds for a wider panel from them; a narrower panel keeps them
+ * unchanged.
  */
 public class KanzItruShisanInfoBorderPanel extends CPanel implements ResponseMapper {
 
@@ -52,6 +60,18 @@
      */
     private static final String HARF_SPACE = " ";
     /**
+     * 基準の横幅（各部品の座標はこの横幅を前提とする）
+     */
+    private static final int BASE_WIDTH = 795;
+    /**
+     * 基準の高さ
+     */
+    private static final int BASE_HEIGHT = 126;
+    /**
+     * 余分な横幅のうち左列に配分する割合の分母（残りは中央列に配分する）
+     */
+    private static final int LEFT_SHARE_DIVISOR = 3;
+    /**
      * 資産番号
      */
     private CItemLabel sisanNoItemLabel;
@@ -114,6 +134,10 @@
      * 異動年度
      */
     private Integer idounen;
+    /**
+     * 各部品の基準配置（追加順）
+     */
+    private final List<LabelPlacement> labelPlacements = new ArrayList<LabelPlacement>();
 
     /**
      * コンストラクタ
@@ -128,34 +152,61 @@
      * 初期化
      */
     protected void initialize() {
-        // 795 by 126 fits the layout: the widest value labels start at x=402 with width 387 and
-        // end at 789, and the last row starts at y=96, where the explicit height of 21 ends at
-        // 117.
-        this.setPreferredSize(new Dimension(795, 126));
+        // The base size of 795 by 126 fits the layout: the widest value labels start at x=402 with
+        // width 387 and end at 789, and the last row starts at y=96, where the explicit height of
+        // 21 ends at 117.
+        this.setPreferredSize(new Dimension(BASE_WIDTH, BASE_HEIGHT));
         this.setTitleLetterMessage(MessageManager.getMessage("kanzitru.ptitle.basicinfo"));
         // The add order fixes what getComponents returns, and mappingFromResponse only maps
-        // components added here, so a new label needs both a getter and an add call.
-        this.add(getSisanNoItemLabel());
-        this.add(getSisanNoLabel());
-        this.add(getSisannamItemLabel());
-        this.add(getSisannamLabel());
-        this.add(getSyutokdyItemLabel());
-        this.add(getSyutokdyLabel());
-        this.add(getSsnbriItemLabel());
-        this.add(getSsnbriLabel());
-        this.add(getBumonItemLabel());
-        this.add(getBumonLabel());
-        this.add(getSyutkyenItemLabel());
-        this.add(getSyutkyenLabel());
-        this.add(getSuuryouItemLabel());
-        this.add(getSuuryouLabel());
-        this.add(getSutanicdLabel());
-        this.add(getBmnabnItemLabel());
-        this.add(getBmnabnLabel());
-        this.add(getGnkruyenItemLabel());
-        this.add(getGnkruyenLabel());
-        this.add(getMensekiItemLabel());
-        this.add(getMensekiLabel());
+        // components added here, so a new label needs both a getter and an addLabel call. The
+        // second argument says how the label behaves when the panel is wider than BASE_WIDTH.
+        this.addLabel(getSisanNoItemLabel(), WidthFollow.LEFT);
+        this.addLabel(getSisanNoLabel(), WidthFollow.LEFT);
+        this.addLabel(getSisannamItemLabel(), WidthFollow.MIDDLE);
+        this.addLabel(getSisannamLabel(), WidthFollow.MIDDLE_TEXT);
+        this.addLabel(getSyutokdyItemLabel(), WidthFollow.LEFT);
+        this.addLabel(getSyutokdyLabel(), WidthFollow.LEFT);
+        this.addLabel(getSsnbriItemLabel(), WidthFollow.MIDDLE);
+        this.addLabel(getSsnbriLabel(), WidthFollow.MIDDLE_TEXT);
+        this.addLabel(getBumonItemLabel(), WidthFollow.LEFT);
+        this.addLabel(getBumonLabel(), WidthFollow.LEFT_TEXT);
+        this.addLabel(getSyutkyenItemLabel(), WidthFollow.MIDDLE);
+        this.addLabel(getSyutkyenLabel(), WidthFollow.MIDDLE);
+        this.addLabel(getSuuryouItemLabel(), WidthFollow.RIGHT);
+        this.addLabel(getSuuryouLabel(), WidthFollow.RIGHT);
+        this.addLabel(getSutanicdLabel(), WidthFollow.RIGHT);
+        this.addLabel(getBmnabnItemLabel(), WidthFollow.LEFT);
+        this.addLabel(getBmnabnLabel(), WidthFollow.LEFT_TEXT);
+        this.addLabel(getGnkruyenItemLabel(), WidthFollow.MIDDLE);
+        this.addLabel(getGnkruyenLabel(), WidthFollow.MIDDLE);
+        this.addLabel(getMensekiItemLabel(), WidthFollow.RIGHT);
+        this.addLabel(getMensekiLabel(), WidthFollow.RIGHT);
+    }
+
+    /**
+     * 部品を追加し、横幅への追従方法を登録する
+     *
+     * @param label 部品
+     * @param widthFollow 横幅への追従方法
+     */
+    private void addLabel(Component label, WidthFollow widthFollow) {
+        this.add(label);
+        // The bounds set by the getter are recorded here as the starting point for doLayout.
+        this.labelPlacements.add(new LabelPlacement(label, widthFollow));
+    }
+
+    /**
+     * 現在の横幅に合わせて各部品を配置する
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        // A panel narrower than BASE_WIDTH counts as having no extra width, so the labels keep the
+        // bounds from their getters and are never squeezed together.
+        int extraWidth = Math.max(0, this.getWidth() - BASE_WIDTH);
+        for (LabelPlacement placement : this.labelPlacements) {
+            placement.apply(extraWidth);
+        }
     }
 
     /**
@@ -214,7 +265,9 @@
     protected CLabel getSisannamLabel() {
         if (this.sisannamLabel == null) {
             this.sisannamLabel = new CLabel();
-            // Width 387 from x=402 runs to 789, just inside the 795-pixel panel.
+            // Width 387 from x=402 runs to 789, just inside the panel at its base width of 795. On
+            // a wider panel doLayout moves and widens the label, keeping that distance to the
+            // right edge.
             this.sisannamLabel.setBounds(402, 15, 387, HJConst.INPUT_FIELD_HEIGHT.getIntValue());
             this.sisannamLabel.setMappingFromPropertyName("sisannam");
         }
@@ -279,6 +332,8 @@
             // HJStringUtil.stringsToDelimitedListExceptEmpty joins the CODE_SSNSRI code name of
             // getSsnsricd and the getSbrdaiR, getSbrcyuR and getSbrsyoR values, with HARF_SPACE as
             // the delimiter.
+            // The bounds are those for BASE_WIDTH; doLayout widens this label together with
+            // sisannamLabel.
             this.ssnbriLabel.setBounds(402, 42, 387, HJConst.INPUT_FIELD_HEIGHT.getIntValue());
         }
         return this.ssnbriLabel;
@@ -310,6 +365,8 @@
             // using the environment values kaisyocd and bmnkgskn, getIdounen() and
             // response.getBumoncd(). The shown name therefore depends on the year cached in
             // idounen.
+            // The width is the one for BASE_WIDTH; doLayout adds the left column's share of any
+            // extra width.
             this.bumonLabel.setBounds(93, 69, HJConst.TEXT_ZEN_WIDTH_10.getIntValue(),
                 HJConst.INPUT_FIELD_HEIGHT.getIntValue());
         }
@@ -361,8 +418,8 @@
         if (this.suuryouItemLabel == null) {
             this.suuryouItemLabel = new CItemLabel();
             this.suuryouItemLabel.setMessage(MessageManager.getMessage("kanzitru.ilabel.suuryou"));
-            // Third column of row y=69; the value at x=711 is followed on the same row by
-            // sutanicdLabel at x=751.
+            // Third column of row y=69; at BASE_WIDTH the value at x=711 is followed on the same
+            // row by sutanicdLabel at x=751. On a wider panel all three move by the same distance.
             this.suuryouItemLabel.setLocation(new Point(624, 69));
         }
         return this.suuryouItemLabel;
@@ -427,6 +484,7 @@
             this.bmnabnLabel = new CLabel();
             // Unmapped; setControlBorderForHSisan sets its text to the KubunHojin.CODE_ZAIKJY code
             // name of getBmnabncd.
+            // As with bumonLabel, doLayout widens it on a panel wider than BASE_WIDTH.
             this.bmnabnLabel.setBounds(93, 96, HJConst.TEXT_ZEN_WIDTH_10.getIntValue(),
                 HJConst.INPUT_FIELD_HEIGHT.getIntValue());
         }
@@ -591,4 +649,117 @@
         SwingUtil.setVisibleToComponents(StringUtil.notEmpty(this.getMensekiLabel().getText()), new Component[] {
             this.getMensekiItemLabel(), this.getMensekiLabel() });
     }
+
+    /**
+     * 横幅への追従方法
+     */
+    private enum WidthFollow {
+        /**
+         * 左列：位置も幅も変えない
+         */
+        LEFT,
+        /**
+         * 左列の文字項目：左列の配分だけ幅を広げる
+         */
+        LEFT_TEXT {
+            @Override
+            int getGrowth(int extraWidth) {
+                return getLeftShare(extraWidth);
+            }
+        },
+        /**
+         * 中央列：左列が広がった分だけ右へ移動する
+         */
+        MIDDLE {
+            @Override
+            int getShift(int extraWidth) {
+                return getLeftShare(extraWidth);
+            }
+        },
+        /**
+         * 中央列の文字項目：右へ移動し、残りの横幅をすべて使う
+         */
+        MIDDLE_TEXT {
+            @Override
+            int getShift(int extraWidth) {
+                return getLeftShare(extraWidth);
+            }
+
+            @Override
+            int getGrowth(int extraWidth) {
+                // Subtracting instead of dividing again leaves no rounding remainder, so the
+                // distance to the right edge of the panel stays constant.
+                return extraWidth - getLeftShare(extraWidth);
+            }
+        },
+        /**
+         * 右列：余分な横幅の分だけ右へ移動する
+         */
+        RIGHT {
+            @Override
+            int getShift(int extraWidth) {
+                return extraWidth;
+            }
+        };
+
+        /**
+         * 右への移動量
+         *
+         * @param extraWidth 余分な横幅
+         * @return 右への移動量
+         */
+        int getShift(int extraWidth) {
+            return 0;
+        }
+
+        /**
+         * 幅の増加量
+         *
+         * @param extraWidth 余分な横幅
+         * @return 幅の増加量
+         */
+        int getGrowth(int extraWidth) {
+            return 0;
+        }
+
+        /**
+         * 左列への配分
+         *
+         * @param extraWidth 余分な横幅
+         * @return 左列への配分
+         */
+        static int getLeftShare(int extraWidth) {
+            return extraWidth / LEFT_SHARE_DIVISOR;
+        }
+    }
+
+    /**
+     * 部品の基準配置。Serializable because the panel that holds it is.
+     */
+    private static final class LabelPlacement implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Component label;
+        private final Rectangle baseBounds;
+        private final WidthFollow widthFollow;
+
+        LabelPlacement(Component label, WidthFollow widthFollow) {
+            this.label = label;
+            this.baseBounds = label.getBounds();
+            this.widthFollow = widthFollow;
+        }
+
+        /**
+         * 部品を配置する
+         *
+         * @param extraWidth 余分な横幅
+         */
+        void apply(int extraWidth) {
+            // Always computed from baseBounds, never from the current bounds, so repeated layouts
+            // do not drift and shrinking the panel restores the base positions.
+            this.label.setBounds(this.baseBounds.x + this.widthFollow.getShift(extraWidth), this.baseBounds.y,
+                this.baseBounds.width + this.widthFollow.getGrowth(extraWidth), this.baseBounds.height);
+        }
+    }
 }
